When the dynamically loaded plugin class cannot be instantiated, the interstitial proxy uses the bundled plugin instead. When the instance is created but its first load call fails, the error is only logged: nothing is loaded and the proxy stays on the broken backend. We want that first failure, for both plain and video loads, to move the proxy to the bundled plugin and perform the same kind of load there, with any media listener already set still in effect. Once the plugin has accepted a load, later load failures should keep being logged only.

The proxy has two backends and decides between them in its constructor. If the loaded class can be instantiated, pluginObject is set and the bundled plugin is never built; if instantiation throws, the catch block builds the bundled one. So the class already accepts that a loaded plugin may be unusable and already has an answer for it, but it only applies that answer at construction time.

A plugin can pass construction and still be unusable. The constructor lookup proves that one three-parameter constructor exists, and says nothing about the load methods. In loadAd and loadVideoAd the reflective call sits in a try whose catch prints the exception and ends. The caller gets a normal return, no ad is being loaded by that call, and the listener probably never hears about it, since only a backend would call it. The same object is then used for every later call.

The natural remedy is to reuse the existing fallback at the moment the first load fails. I considered turning the failure into a callback on the ad listener, but that would mean inventing an error code and message for a condition the library does not define, and the user would still see no ad. Returning a success flag from the load methods would push the choice of backend onto callers, which is exactly what this proxy exists to hide.

To build the bundled plugin later I need the constructor arguments, so they have to be kept after a successful instantiation. One of them is an Activity, which I do not want to hold longer than necessary. I therefore keep them only until the first load settles the question: when the plugin's load call returns normally they are dropped, and when the proxy switches they are dropped as well. A boolean records whether the choice is still open, which is clearer than inferring it from a null context.

That window also gives the right behaviour for repeated loads. Suppose the plugin accepts a load, an ad becomes ready, and a second loadAd throws. Switching at that point would discard the ready ad, because showAd asks adPlugin first and would reach a fresh bundled instance with nothing loaded. With the arguments already released, the second failure is printed and nothing else changes, as today. The rule covers both load methods together: an accepted loadAd also settles the backend for a later loadVideoAd.

The media listener needs care. setMediaListener forwards the listener to whichever backend is current, so a listener set before the load would go to the plugin instance and be lost on a switch. While the choice is open I remember the latest value as well as forwarding it, and hand it to the bundled plugin before its load starts. If the caller has passed null, the remembered value is null and nothing is handed over, which matches a new instance that was never given one.

Take a plugin instance whose plain load method cannot be found, with a media listener M set first. Under the present lines loadAd prints the exception and returns, adPlugin stays null, and a following showAd goes back to the same plugin object. Under the new lines the exception is still printed, then the bundled plugin is built from the original context, parameters and ad listener, receives M, and gets loadAd. A following showAd then goes to adPlugin. If loadVideoAd fails first instead, the bundled plugin gets loadVideoAd, so the kind of ad does not change.

Some limits remain. The catch still covers Exception only, so an Error raised directly still propagates. A plugin that throws after it has started some work could in principle call the ad listener later, alongside the bundled plugin; I accept that, because a load call that throws is the best evidence available that the backend is unusable. The bundled constructor and its load run unguarded inside the catch, so an exception from them would reach the caller, just as one from the bundled load does on the ordinary path. The scheme also relies on ReflectUtils.invokeMethod throwing on failure; the existing catch blocks suggest it does, but that should be checked.

After a switch I also clear pluginObject. Dispatch does not require it, since adPlugin is asked first, but there is no reason to keep a failed instance alive. The header comment says that the constructor picks the backend and that reflective errors are swallowed, and both statements need qualifying to describe the load case.

A test should use a stand-in plugin class whose load method throws, and check that the bundled plugin is created once, gets the media listener before the load, and receives the matching load call. A second case should let the first load succeed and the next one throw, and assert that no bundled plugin appears. A third should fail loadVideoAd first, to pin down that the video load is the one repeated.

@@ -4,7 +4,8 @@
  * constructor picks the backend; every method then prefers adPlugin and otherwise reflectively
  * calls pluginObject, requiring both pluginClass and pluginObject to be set. When no backend can
  * answer, getPrice yields -1001 and getPriceLevel yields an empty string. Reflective errors are
- * logged and swallowed.
+ * logged and swallowed, except that a failure of the first load call also switches the proxy to
+ * the bundled plugin and repeats the load there.
  */
 package com.galbetec.plugin;
 
@@ -34,6 +35,16 @@
 
     private UnifiedVivoInterstitialAdPlugin adPlugin;
 
+    /**
+     * True from a successful plugin instantiation until the first load settles the backend. The
+     * fallback fields below are held only during that time.
+     */
+    private boolean fallbackPending;
+    private Activity fallbackContext;
+    private AdParams fallbackParams;
+    private UnifiedVivoInterstitialAdListener fallbackListener;
+    private MediaListener fallbackMediaListener;
+
     public InterstitialAdProxy(Activity context, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
         if (PluginManager.shouldUsePlugin()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context,
@@ -46,6 +57,10 @@
                 pluginObject = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class)
                         .newInstance(context, adParams, adListener);
                 VADLog.d(TAG, StringDecryptor.decryptToString(new byte[]{}, 57));
+                fallbackContext = context;
+                fallbackParams = adParams;
+                fallbackListener = adListener;
+                fallbackPending = true;
             } catch (Throwable t) {
                 VADLog.print(t);
                 // After this fallback adPlugin is non-null, so every later call skips the
@@ -139,6 +154,10 @@
         if (adPlugin != null) {
             adPlugin.setMediaListener(mediaListener);
         } else if (pluginClass != null && pluginObject != null) {
+            if (fallbackPending) {
+                // Remembered so that a switch to the bundled plugin does not lose it.
+                fallbackMediaListener = mediaListener;
+            }
             String methodName = ByteDecoder.decode(new byte[]{}, 210);
             try {
                 ReflectUtils.invokeMethod(pluginObject, methodName, new Class[] {MediaListener.class}
@@ -184,8 +203,12 @@
                     ReflectUtils.invokeMethod(pluginObject,
                             ByteDecoder.decode(new byte[]{}, 66),
                             null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
+                    releaseFallback();
+                } catch (Exception e) {
+                    VADLog.print(e);
+                    if (switchToBundledPlugin()) {
+                        adPlugin.loadAd();
+                    }
                 }
             }
         }
@@ -200,11 +223,41 @@
                     // Separate from loadAd, so a video interstitial is loaded through its own
                     // plugin method rather than the plain one.
                     ReflectUtils.invokeMethod(pluginObject, StringDecryptor.decryptToString(new byte[]{}, 202), null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
-        }
+                    releaseFallback();
+                } catch (Exception e) {
+                    VADLog.print(e);
+                    if (switchToBundledPlugin()) {
+                        adPlugin.loadVideoAd();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the plugin instance with the bundled plugin after a failed first load. Returns
+     * false and changes nothing once the backend is settled, so an ad that the plugin has already
+     * loaded is not thrown away.
+     */
+    private boolean switchToBundledPlugin() {
+        if (!fallbackPending) {
+            return false;
+        }
+        adPlugin = new UnifiedVivoInterstitialAdPlugin(fallbackContext, fallbackParams, fallbackListener);
+        if (fallbackMediaListener != null) {
+            adPlugin.setMediaListener(fallbackMediaListener);
+        }
+        pluginObject = null;
+        releaseFallback();
+        return true;
+    }
+
+    private void releaseFallback() {
+        fallbackPending = false;
+        fallbackContext = null;
+        fallbackParams = null;
+        fallbackListener = null;
+        fallbackMediaListener = null;
     }
 
     public void showAd() {
